While the profile update is in flight, the save button in the role dialog stays tappable, so a second tap can post the same role again. The button should be blocked while a request runs and then return to the state it had before.

Today the isEnabled LiveData only drives the progress bar. Its observer sets progressBar to VISIBLE when the value is true and GONE otherwise, and never touches btnSave. The save handler sets isEnabled to TRUE just before it enqueues the editProfile call and then returns at once, and the dialog stays open. Nothing stops a second tap from building another EditProfile and enqueuing another request with its own PostRolesCallback. Take a user with "Nurse" checked who taps save twice quickly. Both taps find the checked role, and the same edit is sent twice. The role fetch in onResume also sets isEnabled, and during that load the button likewise stays live.

The fix belongs in the isEnabled observer, since isEnabled already works as the busy flag for every request this dialog makes. When it turns true, I record whether btnSave was enabled and call updateSendButton(false). When it turns false, I call updateSendButton with the recorded value and clear it. I restore the old state rather than simply re-enabling, because the selection callbacks decide when save is allowed. For example, RoleSelectedCallback probably checks roleName.length() for the custom entry, and forcing the button on would override that rule. Turning the button off inside the click handler would not work either, because nothing there would ever turn it back on. Keeping the logic in the observer handles both the save and the fetch paths.

The remembered state lives in a nullable Boolean field, saveEnabledBeforeBusy, which is null when no request is running. It is recorded only if it is still null, so a second true value cannot overwrite it with false. A false value with nothing recorded, such as the first value LiveData delivers when the view is created, leaves the button alone. The observer is tied to the view lifecycle, so binding should be set whenever it runs. I still guard on a non-null binding because updateSendButton calls checkNotNull on it. If the user checks a role while a request is busy, the selection callback probably re-enables the button, and the recorded state then wins when the request ends.

A test should check three cases. The button is disabled while isEnabled is true. It comes back enabled if it was enabled before. It stays disabled if it was disabled before.

@@ -111,6 +111,12 @@
      * throws if it happens outside that span.
      */
     public ScrollableListBinding binding;
+
+    /**
+     * Whether the save button was enabled when the busy flag turned on; null while no request is
+     * running. The isEnabled observer puts this state back once the request ends.
+     */
+    public Boolean saveEnabledBeforeBusy;
 
     /**
      * Built on first access by AdapterFactory, which calls requireContext, so the first getAdapter
@@ -173,6 +179,20 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // GONE also removes the bar from layout.
                 progressBar.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                // While a request runs the save button is blocked, so a second tap cannot send the
+                // role again; when it ends the button gets back the state it had before.
+                ScrollableListBinding currentBinding = fragment.binding;
+                if (currentBinding != null) {
+                    if (bool.booleanValue()) {
+                        if (fragment.saveEnabledBeforeBusy == null) {
+                            fragment.saveEnabledBeforeBusy = Boolean.valueOf(((TextView) currentBinding.contentGroup.btnSave).isEnabled());
+                        }
+                        fragment.updateSendButton(false);
+                    } else if (fragment.saveEnabledBeforeBusy != null) {
+                        fragment.updateSendButton(fragment.saveEnabledBeforeBusy.booleanValue());
+                        fragment.saveEnabledBeforeBusy = null;
+                    }
+                }
             }
         });
         // Once isVisible turns true, the dialog refreshes the profile screen and closes.
